Text around the excluded filter elements comes out wrong in the merged dashboard. Once an excluded element such as filterValue closes, text that follows it in the parent is still dropped until some other element starts. Text placed directly inside an excluded element after one of its children is written, though direct text of excluded elements should be dropped. Because the portlets' sections interleave, one portlet can also inherit the other's exclusion state. Text should be dropped exactly when the innermost open element of that portlet's stream is excluded, including the filterResult element where the references section stops.

Today the decision to drop text rests on a single flag, excludeText. writeStart sets it to true for an excluded name and to false for any other. writeEnd only resets currentTag and writes the end tag, and leaves the flag alone. So the flag always describes the most recently started element, not the element the reader is in. Its own comment admits this: text following an excluded element stays dropped until the next non-excluded start.

Two concrete streams show the cost. For content like <row><filterValue>5</filterValue>total</row>, the flag is still true when "total" arrives, so the merged output holds an empty row and loses the label. For <filterResultSet>a<title>b</title>c</filterResultSet>, "a" is dropped, then the title start clears the flag, "b" is written, and "c" is written as well, although it is direct text of an excluded element. With the fix, the first example writes "total" and the second writes only "b". That matches the documented contract of excludedElements, where own tags and direct text are dropped and children are still written.

The natural fix is a stack of open elements, each marked excluded or not, with the flag always mirroring the top. Deciding at the end tag from the closing element's name is not enough, because after a pop what matters is whether the parent is excluded, and the reader does not tell us the parent. A single global stack would be wrong too. A portlet's stream is read in three slices: references for all portlets, then content per fragment, then styles for all portlets. Its root element is opened in one section and closed in another, and slices of different portlets sit in between. So each Portlet gets its own stack. I keep excludeText as the cached answer so writeText stays untouched, and I add an activePortlet field. A small activate method is called at the start of every portlet slice, in writeReferences, writeContent and writeStyles. It switches to that portlet and restores the flag from its stack. This also ends the leakage where the flag left over from the last portlet of the previous section decides the first text of the next portlet's slice.

Balancing the stack needs care at the two places where a start tag is consumed without writeStart. The styleGroup start that ends writeContent is already balanced, because writeStyles calls writeStart("styleGroup") before reading on, and the matching end comes from the stream. The filterResult start in writeReferences is not balanced today. Its end tag later reaches writeEnd with no push. I route it through writeStart before marking the section complete. Since filterResult is excluded, nothing is written, so the output tags do not change. It is pushed as excluded and currentTag takes its own token. The comment there changes to say so.

That second point is a caller-visible difference beyond the parent text. Text directly inside filterResult, read at the start of writeContent, used to be written or dropped depending on leftover state. It could even go through refMap when currentTag still held 2200 from the references slice. Now it is dropped and never mapped. That is what membership in excludedElements promises, but the mapping calls for that text no longer happen.

writeEnd pops only when the stack is non-empty, so an unbalanced or truncated stream cannot make the pop throw. After the pop, the flag comes from the new top, or false at the root level. writeStart pushes Boolean.valueOf of the exclusion, writes the start tag only when not excluded, and sets the flag to the same value. The unconditional reset of currentTag to -1 in writeEnd stays, as do the end-tag rule and every mapping switch. A shared helper computes the flag from the active portlet's stack so activate and writeEnd agree. Stack needs an import, in keeping with the file's legacy Hashtable usage.

The comment on excludeText becomes false and is rewritten to describe restoring the enclosing element's state. The comment on excludedElements stays accurate.

A test should pin down both examples above, checking that "total" appears and that "c" does not. It should use two portlets whose references slices end in different exclusion states, and check that neither portlet's content picks up the other's state. It should also check that text directly under filterResult never shows up in the item element.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Stack;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -40,10 +41,15 @@
 	 */
 	HashSet excludedElements;
 	/**
-	 * Set by writeStart and left unchanged by writeEnd, so text following an excluded element is
-	 * also dropped until the next non-excluded start.
+	 * Whether text is dropped at the current position of the active portlet. writeStart sets it
+	 * for the element just started and writeEnd restores it for the enclosing element, so text
+	 * following an excluded element is written again when its parent is not excluded.
 	 */
 	boolean excludeText;
+	/**
+	 * Portlet whose stream is being copied. Its stack of open elements decides excludeText.
+	 */
+	Portlet activePortlet;
 	/**
 	 * Token of the last started element, or -1 after any end tag. The text handlers use it to pick
 	 * which text goes through a reference map.
@@ -171,6 +177,7 @@
 			Portlet p = (Portlet)it.next();
 			XMLStreamReader reader = p.reader;
 			int streamId = p.index;
+			activate(p);
 			// No end tag is written here for this styleGroup, so it is closed only by end tags
 			// read from the portlet's stream.
 			writeStart("styleGroup");
@@ -203,6 +210,7 @@
 
 	private void writeContent(Portlet p) throws XMLStreamException {
 		XMLStreamReader reader = p.reader;
+		activate(p);
 		// All content read for this fragment is wrapped in an item element.
 		writer.writeStartElement("item");
 		boolean complete = false;
@@ -250,13 +258,16 @@
 			XMLStreamReader reader = p.reader;
 			boolean complete = false;
 			int streamId = p.index;
+			activate(p);
 			while(reader.hasNext() && !complete){
 				switch(reader.next()){
 					case XMLStreamConstants.START_ELEMENT:
 						String localName = reader.getLocalName();
-						// Stops at the first filterResult start. That start is consumed, so
-						// writeContent resumes just after it.
+						// Stops at the first filterResult start. That start is recorded as an
+						// open excluded element, so its direct text is dropped and its end tag
+						// balances it when writeContent resumes just after it.
 						if(localName.equals("filterResult")){
+							writeStart(localName);
 							complete = true;
 						}else{
 							writeStart(localName);
@@ -283,9 +294,26 @@
 	}
 
 	
+	private void activate(Portlet p) {
+		// Each portlet keeps its own open elements, because the sections of different portlets
+		// are interleaved in the output.
+		activePortlet = p;
+		restoreExcludeText();
+	}
+	
+	private void restoreExcludeText() {
+		Stack open = activePortlet.open;
+		excludeText = !open.isEmpty() && ((Boolean)open.peek()).booleanValue();
+	}
+	
 	private void writeEnd(String localName) throws XMLStreamException {
 		// After any end tag, text is copied unmapped until another element starts.
 		currentTag = -1;
+		if(!activePortlet.open.isEmpty()){
+			activePortlet.open.pop();
+		}
+		// Text after this end belongs to the enclosing element again.
+		restoreExcludeText();
 		if(!excludedElements.contains(localName)){
 			writer.writeEndElement();
 		}
@@ -295,13 +323,13 @@
 		// The lookup runs even for excluded names, so currentTag always reflects the element just
 		// started.
 		currentTag = LdxHandler.lookupToken(localName, true);
-		if(!excludedElements.contains(localName)){
+		boolean excluded = excludedElements.contains(localName);
+		activePortlet.open.push(Boolean.valueOf(excluded));
+		if(!excluded){
 			writer.writeStartElement(localName);
-			excludeText = false;
-		}else{
-			// Exclude any characters in this element
-			excludeText = true;
-		}
+		}
+		// Exclude any characters directly in an excluded element
+		excludeText = excluded;
 	}
 	
 	private void writeText(String text) throws XMLStreamException {
@@ -317,6 +345,11 @@
 		
 		public int index;
 		public XMLStreamReader reader;
+		/**
+		 * One Boolean per open element of this portlet's stream, true when that element is
+		 * excluded.
+		 */
+		public Stack open = new Stack();
 
 		public Portlet(int index, XMLStreamReader reader){
 			this.index = index;
